The serializer for the e-sign verification event insists on a message even though the message may be null. Input that simply leaves it out is rejected as incomplete, and a null message is always written as an explicit null. Callers need a second, opt-in serializer on the same class, reachable as MESSAGE_OPTIONAL, that reads an absent message as null and leaves a null message out of the output when the format skips default values. The upload state and document count stay required. Callers of the existing instance and descriptor must see no difference.

The event has three elements, and message is the odd one out: it is the only one written through the nullable call, so null is a legitimate value for it. Yet the descriptor registers it with the same false flag as uploadState and documentsToSignCount, which means not optional. A payload without the key and a payload with an explicit null express the same fact, but only the second is acceptable today.

The rejection comes from the bit mask. In the branch that reads by index, seenMask starts at 0 and a field that never appears leaves its bit clear. The data class then calls throwMissingFieldException with the mask, the value 7 and the static descriptor when something is missing. The local message variable already holds null by then, which is exactly the value an absent message should have, so the only thing standing in the way is the clear bit.

Take JSON input with uploadState set to "done" and documentsToSignCount set to 2, and no message. Under the present lines the mask starts at 0, gains the bits for the first two elements and ends at 3. Measured against 7, that lacks message, so the read fails. Through the new variant the mask starts at 4, ends at 7, and the result carries "done", 2 and a null message.

Writing has the matching stiffness. The present code sends all three elements unconditionally, so an event with "done", 2 and a null message becomes an object with three keys, the last being an explicit null. With the variant and a JSON format that does not encode defaults, the same event becomes an object with only uploadState and documentsToSignCount. That output reads back through the variant to an equivalent event, so both directions agree.

I want this to be opt-in rather than a relaxation of the existing serializer. Flipping the flag on the shared descriptor and relaxing the read and write code to match would silently change what INSTANCE writes and accepts, and whatever receives these events may depend on the explicit null. The data class also names the static descriptor directly when it reports missing fields. So INSTANCE and descriptor keep their names, their types and their meaning, and the new behaviour sits behind a separate constant, MESSAGE_OPTIONAL.

Another route is to configure the JSON format to drop nulls everywhere. That is a format-wide switch, so it would affect every type that goes through the same configuration, and it would only help JSON. The question here is narrow: one element of one event has a natural default. Expressing that in the serializer's own descriptor keeps the decision next to the element it concerns, and any format that understands optional elements can respect it.

The variant needs its own descriptor, because a descriptor is how a format learns whether an element is optional. Accepting the absent key while still declaring it required would make the serializer contradict itself. The second descriptor repeats the three element names in the same order, since the indices 0, 1 and 2 are used for both reading and writing, and it takes its serial name from the first, because both describe the same type. Only the flag on message differs.

Both directions and getDescriptor have to pick the same descriptor, so I route all three through one small private method that looks at a boolean field. Holding the descriptor itself in a field looks simpler, but each descriptor is constructed with its serializer as an argument, so the serializer must exist first. A boolean passed to the constructor avoids that circle. The class has only an implicit public constructor now, so I declare it explicitly and have it delegate with false, which keeps any code that constructs the serializer working.

For reading, I preset the message bit instead of catching the failure or substituting a value later. The initial null is already right, so the bit is all that needs to change. If message does appear, with text or with an explicit null, setting the same bit again has no effect and the decoded value wins. The comments on the mask and on fields that never appear need adjusting, because a set bit no longer always means that the field has been read.

The required fields must stay required in the variant. Suppose the input has only uploadState. The mask starts at 4 and ends at 5, which still lacks the count, so the event is refused. The missing-field report works from that mask, so it should name documentsToSignCount and not message, which is accurate for this variant. With INSTANCE the same input ends at 1, and both absent fields count as missing, as they do now.

For writing, I do not drop null outright. The format interface has shouldEncodeElementDefault for this question, and a format configured to write defaults should still get the explicit null. The message therefore goes out if the variant is not in use, if the value is not null, or if the format asks for defaults. The order of those conditions matters a little: for INSTANCE the first one settles it, so the format is never consulted and its sequence of calls remains unchanged.

Sequential formats deserve a thought. The comment there says such decoding hands over every element in index order, so an omitted element could not be noticed on the way back. A format of that kind probably answers yes when asked whether to write defaults, since that is the library's default answer, and then the variant writes all three elements and reads them back normally. A custom format that skips defaults yet decodes sequentially would be inconsistent in itself, and I leave that case alone.

A test should pin both sides. For MESSAGE_OPTIONAL: an absent message gives null, an explicit null gives null, a present text is kept, an absent count still throws, and a null message is missing from the output with defaults off but present with defaults on. For INSTANCE: an absent message still throws under a default JSON configuration, and a null message is still written. It is also worth asserting that the two descriptors agree on names and indices and differ only in whether element 2 is optional.

@@ -1,9 +1,11 @@
 /*
- * Converts ESignVerificationAnalyticsEventData to and from kotlinx.serialization formats through
- * one shared descriptor with three required elements. deserialize reads either in fixed order or
- * by element index, records each field it finds in a bit mask, and passes that mask to the data
- * class's mask constructor, which rejects input missing any field. serialize always writes all
- * three elements in index order.
+ * Converts ESignVerificationAnalyticsEventData to and from kotlinx.serialization formats. There
+ * are two variants with the same three elements. INSTANCE requires all of them in the input and
+ * always writes them all. MESSAGE_OPTIONAL reads an absent message as null and leaves a null
+ * message out when the format skips default values; its other two elements stay required.
+ * deserialize reads either in fixed order or by element index, tracks the fields in a bit mask,
+ * and passes that mask to the data class's mask constructor, which rejects input missing any
+ * field that the variant requires. serialize writes the elements in index order.
  */
 package app.analytics.events;
 
@@ -32,7 +34,17 @@
 
 public final class ESignVerificationAnalyticsEventDataSerializer implements GeneratedSerializer {
     public static final ESignVerificationAnalyticsEventDataSerializer INSTANCE = new ESignVerificationAnalyticsEventDataSerializer();
+    /**
+     * Variant in which the message may be absent. An absent message is read as null, and a null
+     * message is written only if the format encodes default values.
+     */
+    public static final ESignVerificationAnalyticsEventDataSerializer MESSAGE_OPTIONAL = new ESignVerificationAnalyticsEventDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same elements as descriptor, except that message is marked as optional
+    private static final PluginGeneratedSerialDescriptor messageOptionalDescriptor;
+
+    // Selects the descriptor and the treatment of an absent or null message
+    private final boolean messageOptional;
 
     static {
         // The order of the addElement calls fixes element indices 0, 1 and 2, which deserialize
@@ -43,6 +55,22 @@
         serialDescriptor.addElement("documentsToSignCount", false);
         serialDescriptor.addElement("message", false);
         descriptor = serialDescriptor;
+
+        // Names and order must match the descriptor above, because both variants use the same
+        // element indices. Only the flag of message differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), MESSAGE_OPTIONAL, 3);
+        optionalDescriptor.addElement("uploadState", false);
+        optionalDescriptor.addElement("documentsToSignCount", false);
+        optionalDescriptor.addElement("message", true);
+        messageOptionalDescriptor = optionalDescriptor;
+    }
+
+    public ESignVerificationAnalyticsEventDataSerializer() {
+        this(false);
+    }
+
+    private ESignVerificationAnalyticsEventDataSerializer(boolean messageOptional) {
+        this.messageOptional = messageOptional;
     }
 
     @Override
@@ -54,7 +82,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    // The descriptors are built after the serializers they refer to, so the choice is made on each
+    // call and not stored in the constructor.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return messageOptional ? messageOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -63,11 +97,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Object uploadState = null;
         Object message;
-        // Bit mask of the fields read so far
+        // Bit mask of the fields that are read so far or may be absent in this variant
         int seenMask;
         int documentsToSignCount;
         // Sequential decoding hands over every element in index order, so all three are read
@@ -81,10 +115,12 @@
             boolean reading = true;
             message = null;
             documentsToSignCount = 0;
-            seenMask = 0;
+            // An optional message has its bit set from the start, since the initial null is
+            // already the value that an absent message stands for.
+            seenMask = messageOptional ? 4 : 0;
             // Otherwise the format reports elements by index in any order. Any index other than 0
-            // to 2 throws UnknownFieldException. A field that never appears leaves its bit clear
-            // and keeps its initial null or 0.
+            // to 2 throws UnknownFieldException. A field that never appears keeps its initial null
+            // or 0, and its bit stays clear unless it was set above.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -118,16 +154,22 @@
         ESignVerificationAnalyticsEventData eSignVerificationAnalyticsEventData = (ESignVerificationAnalyticsEventData) value;
         d_2.m(encoder, "encoder");
         d_2.m(eSignVerificationAnalyticsEventData, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = ESignVerificationAnalyticsEventData.Companion;
         d_2.m(beginStructure, "output");
         d_2.m(pluginGeneratedSerialDescriptor, "serialDesc");
-        // No element is optional here, so each is written unconditionally. A null message still
-        // goes out as an explicit null at index 2.
+        // The first two elements are never optional, so they are written unconditionally.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonElementSerializer.INSTANCE, eSignVerificationAnalyticsEventData.uploadState);
         beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, eSignVerificationAnalyticsEventData.documentsToSignCount);
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, eSignVerificationAnalyticsEventData.message);
+        // A required message goes out even when null, as an explicit null at index 2. For an
+        // optional one null is the default value, and the format decides whether to write defaults.
+        boolean writeMessage = !messageOptional
+                || eSignVerificationAnalyticsEventData.message != null
+                || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
+        if (writeMessage) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, eSignVerificationAnalyticsEventData.message);
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
